When the order already contains a product and the user accepts updating its quantity, nothing on screen shows that the request is running. The add request's progress dialog has already closed. Until the order screen reloads or a message appears, the user sees the product list with no feedback and can keep tapping rows or start more work.

The update should show the same "updating, please wait" dialog the add uses. That dialog should close however the update ends: success, a service message, or no response. The user then always knows a request is in flight.

Today Add_Task opens an indeterminate ProgressDialog in onPreExecute. When the service answers with Identificador 2 and the size and MOQ checks pass, it asks whether to update the existing product. It dismisses its progress dialog right after showing that question, and a comment there says UpdateDetalle_Task shows no progress dialog of its own. UpdateDetalle_Task's onPreExecute only calls super. Once the user taps the positive button, the request runs in the background with nothing visible on screen.

Only one place touches progress in UpdateDetalle_Task: the null-response branch calls progress.dismiss(). At that point the field still holds Add_Task's dialog, which is already closed, so the call does nothing useful. The success branch and the service-message branch never touch the field at all.

Take a type 1 product with a size per carton of 5.5, an MOQ of 10, and an order whose getCubicajeTotal is under 68. Entering 10 cartons gives 55, which is under 68, so the question appears. Tapping yes closes the question and leaves the bare list until PedidoActivity restarts or a toast appears. With the new lines, the same tap shows the msj_actualizando / msj_espere dialog until onPostExecute runs. If the answer is Identificador 1, the dialog is dismissed after startActivity and finish, in the same order Add_Task uses. If the answer is any other code, it is dismissed alongside the toast of Mensaje. If the answer is null, the existing dismiss call now closes the dialog this task opened.

I am reusing the shared progress field rather than giving UpdateDetalle_Task its own. The adapter already keeps every piece of cross-task state in fields, and the update can only start after Add_Task has dismissed its dialog on the branch that offers it. So the two tasks never hold the field at the same time, and overwriting it in UpdateDetalle_Task.onPreExecute loses nothing. A separate field would mean two near-identical dismiss paths for no gain. The null branch's dismiss call already assumes the task owns progress, and this makes that assumption true.

I am also building the dialog exactly as Add_Task does: ProgressDialog.show with the context, the same two string resources, and indeterminate set to true. That gives the user one consistent look for both requests, adds no new strings, and keeps the dialog non-cancelable by default. That last point matters. While it is up, the user cannot tap another row or the question's buttons again, which also keeps the shared position and value fields stable for the running update.

Nothing else about the update changes. It still sends the same pedidoID, parsed quantity and product ID. It still restarts PedidoActivity with the order under "PedidoID" on code 1. It still shows Mensaje or error_autenticacion otherwise. The adapter's constructor and public surface stay the same, so PedidoAgregarProductoActivity keeps constructing it with the list, the context and the activity as before.

Three comments need mending. The progress field's comment says UpdateDetalle_Task dismisses it only on a null response. The comment in Add_Task's type 1 branch says UpdateDetalle_Task has no progress dialog. The UpdateDetalle_Task class comment should mention the dialog it now shows. The type 2 branch carries no such comment, so it needs nothing.

A test should pin down three things. After the user accepts the update question, a progress dialog is showing. After a simulated code 1 response, the dialog is gone and PedidoActivity is started with the same order. After a code other than 1, and after a null response, the dialog is dismissed and the matching toast text appears. A further check can confirm that declining the question never shows a progress dialog, since UpdateDetalle_Task is not started on that path.

@@ -66,8 +66,9 @@
     private PedidoBE pedidoBE;
     private double tamanio = 0;
     /**
-     * Created in Add_Task.onPreExecute and dismissed on each of Add_Task's result branches;
-     * UpdateDetalle_Task dismisses it only when its response is null.
+     * Created in the onPreExecute of Add_Task and of UpdateDetalle_Task, and dismissed on each of
+     * that task's result branches. Add_Task dismisses its dialog before offering the update, so
+     * the two tasks never hold it at the same time.
      */
     ProgressDialog progress;
     /**
@@ -406,7 +407,7 @@
                                 alert.setTitle(respuestaServicioBE.Mensaje);
                                 alert.show();
                                 // The progress dialog closes while the question waits;
-                                // UpdateDetalle_Task shows no progress dialog of its own.
+                                // UpdateDetalle_Task shows its own once the user accepts.
                                 progress.dismiss();
                             } else {
                                 Toast.makeText(context, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
@@ -481,12 +482,16 @@
     /**
      * Updates the quantity of a product line already in the order. It reads pedidoBE, value and
      * position as the Add_Task that offered it left them, so those fields must not change in
-     * between.
+     * between. While the request runs it shows the same progress dialog as Add_Task and closes it
+     * on every result branch.
      */
     private class UpdateDetalle_Task extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Add_Task has already dismissed its dialog, so the field can be reused for this one.
+            progress = ProgressDialog.show(context, context.getResources().getString(R.string.msj_actualizando),
+                    context.getResources().getString(R.string.msj_espere), true);
         }
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -507,8 +512,10 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     ((Activity)context).finish();
+                    progress.dismiss();
                 } else {
                     Toast.makeText(context, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
+                    progress.dismiss();
                 }
             } else {
                 // A null response shows the error_autenticacion text.
